The audio service can play, pause, resume, toggle and stop, but there is no way to move the playback position. A notification or script cannot jump to a point in the track or skip forward or back by a few seconds. A "seek" or "skip" command sent today is silently ignored.

I want two commands on the existing start intent: one to jump to an absolute position in milliseconds, and one to move by a signed offset. Positions should stay within the track. A seek sent while the source is still preparing should take effect once playback begins rather than being lost.

The service is driven by start intents that carry a command extra. onStartCommand compares that extra against COMMAND_PLAY, COMMAND_PAUSE, COMMAND_UNPAUSE, COMMAND_TOGGLE and COMMAND_STOP and hands off to a cmd method for each. Anything else leaves result at START_NOT_STICKY and does nothing else. So the only ways to control playback are start/stop and pause/resume. A notification with forward and back buttons, or a script that wants to resume a track where it left off, has nothing to call.

MediaPlayer already supports seekTo, so the gap is in this service's command surface, not the platform. The obvious shape is to follow what exists. I'll add two command constants next to the others, "seek" and "skip", plus two extra names for their arguments: POSITION for the absolute millisecond target and OFFSET for the signed relative move. Two more else-if branches in onStartCommand will dispatch to cmdSeek and cmdSkip. Those, like cmdPause and cmdToggle, return START_STICKY only while isForeground is set. These are public constants because intent builders elsewhere refer to them the way they refer to COMMAND and SOURCE today, so their names are part of the contract.

The real work goes in two public methods, seekTo(int ms) and seekBy(int deltaMs). I also considered doing everything inside cmdSeek and cmdSkip. I decided against it, because the play call site shows the service being driven directly, not only through intents: it calls play on the running instance. A script action wanting to seek should be able to do the same, so the behaviour belongs in public methods and the cmd methods just read extras and delegate.

The hard part is the prepared state. play only calls prepareAsync, and playback begins in onPrepared once isPrepared becomes true. Position and duration queries are guarded by isPrepared because MediaPlayer rejects them earlier. Seeking before preparation is likewise invalid. In that window MediaPlayer would most likely report an error. onError swallows what == -38, so the seek would simply vanish. A user who taps "play from 1:00" would get playback from zero. To avoid that, I'll keep a private pendingSeek field, -1 meaning none. While the player exists but is not yet prepared, seekTo stores the requested position there instead of touching the player. onPrepared then applies it after setting isPrepared and before startPlayer, so playback starts at the right place.

pendingSeek must not outlive the player it was meant for. playerCleanup already clears player and resets isPrepared together, so resetting pendingSeek to -1 belongs right beside those. play starts with playerCleanup, so a new source never inherits a position aimed at the previous one. The same reset covers stopForeground and onDestroy, since both go through playerCleanup.

Clamping needs care. Negative targets clamp to 0. The upper bound is the duration, but only after preparation, and only if the duration is positive. For streams MediaPlayer can report a duration of zero or less, and clamping to that would pin every seek to the start. A small private clampToDuration helper does the upper clamp, used both by the prepared path of seekTo and by onPrepared for the pending value. A pending seek is therefore stored unclamped at the top and clamped once the duration is actually known.

seekBy needs a base. When prepared, that is player.getCurrentPosition(). When not prepared, it is the pending seek if one is set, otherwise 0, so two skips sent during preparation add up instead of the second overwriting the first. The sum is computed in long and clamped into int range before it reaches seekTo, so an absurd offset cannot wrap around to a negative or huge value.

If there is no player, both methods do nothing. That matches how togglePlayer, startPlayer and pausePlayer treat a null player. A seek intent arriving after stop is as harmless as a pause arriving then.

For cmdSeek I distinguish a missing POSITION from an explicit zero. getIntExtra needs a default, and any default I pick would be a real position. A seek intent built without the extra should not quietly rewind to the start, so cmdSeek checks hasExtra first and ignores the intent if POSITION is absent. For cmdSkip a missing OFFSET and an offset of 0 mean the same thing, no movement, so it reads with a default of 0 and does nothing in that case.

After a prepared seek I call updateNotification, so a notification showing progress or position reflects the jump at once. Otherwise it would wait for the next auto-update tick, and if paused there is no such tick. I deliberately do not fire onStateChange. Seeking does not change whether the player is playing, and onStateChange so far fires only for changes in play, pause or release state. Scripts listening to it should not start receiving position events. In onPrepared I call player.seekTo directly, not seekTo, because startPlayer right after will start playback and refresh the notification anyway.

Some examples. Take a prepared track with duration 120000 and current position 30000. Today, an intent with command "skip" and offset 15000 matches none of the branches and does nothing. With the new lines, cmdSkip calls seekBy(15000), the base is 30000, and seekTo(45000) moves the player to 45000. A "seek" with position 200000 on the same track clamps to 120000, and a skip of -40000 from 30000 gives -10000, which clamps to 0. In the preparing case, a play followed immediately by a seek to 60000 is ignored today and playback starts at 0. With the new lines, pendingSeek becomes 60000, onPrepared seeks to 60000 (clamped if the track is shorter), clears pendingSeek, and then starts playback.

Nothing existing changes meaning. The five existing commands dispatch as before, and unknown commands still do nothing. play, the prepare, completion and error callbacks and the notification code keep their behaviour. The only difference for an already-working caller is that "seek" and "skip" are now recognised instead of ignored. I'll also update the header comment, which lists what each command does and what playerCleanup releases, so it mentions seeking and the pending seek.

Tests should pin down several things. Clamping at both ends for a prepared player. The no-clamp upper bound when the duration is not positive. That a seek during preparation is applied once before playback starts and then cleared. That a new play or a stop discards a pending seek. That skips during preparation accumulate. That seek without POSITION and skip with offset 0 leave the player alone. That both return START_STICKY only while in the foreground. And that neither command fires onStateChange.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through a MediaPlayer and keeps a notification in step with it.
  * Start intents carry a command extra. Play moves the service to the foreground and begins
  * asynchronous preparation, and onPrepared then starts playback. Pause, unpause and toggle act on
- * the current player, and stop tears everything down. The player, its asset descriptor, the
- * prepared flag and the notification state are shared by the methods and released together in
- * playerCleanup, and script actions run on prepare, completion, error and state changes.
+ * the current player, seek and skip move its playback position, and stop tears everything down.
+ * A seek made while the player is still preparing is remembered and applied in onPrepared. The
+ * player, its asset descriptor, the prepared flag, any pending seek and the notification state
+ * are shared by the methods and released together in playerCleanup, and script actions run on
+ * prepare, completion, error and state changes.
  */
 package com.norteren.app;
 
@@ -74,7 +76,19 @@
 	public final static String COMMAND_PAUSE = "pause";
 	public final static String COMMAND_UNPAUSE = "unpause";
 	public final static String COMMAND_TOGGLE = "toggle";
+	public final static String COMMAND_SEEK = "seek";
+	public final static String COMMAND_SKIP = "skip";
 	public final static String SOURCE = "source";
+	/** Absolute position in milliseconds for the seek command. */
+	public final static String POSITION = "position";
+	/** Signed offset in milliseconds for the skip command; negative values move back. */
+	public final static String OFFSET = "offset";
+
+	/**
+	 * Position in milliseconds requested before the player was prepared, or -1 when none; it is
+	 * applied in onPrepared before playback starts and dropped in playerCleanup.
+	 */
+	private int pendingSeek = -1;
 
 	/**
 	 * Descriptor of an asset being played; it must stay open while the player reads it and is
@@ -92,6 +106,7 @@
 			MediaPlayer mp = player;
 			player = null;
 			isPrepared = false;
+			pendingSeek = -1;
 			mp.release();
 			onStateChange();
 		}
@@ -116,6 +131,8 @@
 			else if (COMMAND_UNPAUSE.equals(cmd)) result = cmdUnPause(intent);										
 			else if (COMMAND_TOGGLE.equals(cmd)) result = cmdToggle(intent);											
 			else if (COMMAND_STOP.equals(cmd)) result = cmdStop(intent);
+			else if (COMMAND_SEEK.equals(cmd)) result = cmdSeek(intent);
+			else if (COMMAND_SKIP.equals(cmd)) result = cmdSkip(intent);
 		}
 		return result;
 	}
@@ -142,6 +159,20 @@
 
 	private int cmdToggle(Intent intent) {
 		togglePlayer();
+		return isForeground ? START_STICKY : START_NOT_STICKY;
+	}
+
+	private int cmdSeek(Intent intent) {
+		// A seek without a position is ignored rather than treated as a jump to the start.
+		if (intent.hasExtra(POSITION))
+			seekTo(intent.getIntExtra(POSITION, 0));
+		return isForeground ? START_STICKY : START_NOT_STICKY;
+	}
+
+	private int cmdSkip(Intent intent) {
+		int offset = intent.getIntExtra(OFFSET, 0);
+		if (offset != 0)
+			seekBy(offset);
 		return isForeground ? START_STICKY : START_NOT_STICKY;
 	}
 
@@ -267,6 +298,40 @@
 		}
 	}
 
+	/**
+	 * Moves playback to ms milliseconds, clamped to the start and, when known, to the duration.
+	 * Before preparation the position is remembered and applied once the player is prepared.
+	 */
+	public void seekTo(int ms) {
+		if (player != null) {
+			if (ms < 0) ms = 0;
+			if (isPrepared) {
+				player.seekTo(clampToDuration(ms));
+				updateNotification();
+			} else
+				pendingSeek = ms;
+		}
+	}
+
+	/** Moves playback by deltaMs milliseconds from the current or pending position. */
+	public void seekBy(int deltaMs) {
+		if (player != null) {
+			int base;
+			if (isPrepared)
+				base = player.getCurrentPosition();
+			else
+				base = pendingSeek >= 0 ? pendingSeek : 0;
+			long target = (long) base + deltaMs;
+			seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+		}
+	}
+
+	private int clampToDuration(int ms) {
+		// Streams may report no duration (zero or negative); then only the lower bound applies.
+		int d = player.getDuration();
+		return d > 0 && ms > d ? d : ms;
+	}
+
 	public boolean isPlaying() {
 		return player != null && player.isPlaying();
 	}
@@ -328,6 +393,11 @@
 		if (mp == player) {
 			player.setOnCompletionListener(this);
 			this.isPrepared = true;
+			// A position requested while preparing is applied before playback starts.
+			if (pendingSeek >= 0) {
+				player.seekTo(clampToDuration(pendingSeek));
+				pendingSeek = -1;
+			}
 			startPlayer();
 			if (onPrepared != null)
 				executeBoxed("onPrepared", onPrepared, makeNewScope());
